The side menu lists all sixteen courses to every student, whether or not the student's grade and section has a port for them. Tapping a course without a port still makes it the active course, stores an empty port and opens the work pages, which then probably have nothing to load. The menu should show which courses are unavailable for the student's grade and section. A tap on such a course should explain that it is unavailable and leave the current course, page and port untouched. When no port list has been stored yet, the menu should behave as it does now.

Today onCreateView reads grado and seccion from Alumno, hands listamenu, listamenu2 and imgid to AdapterLista, and attaches a click listener. listamenu2 holds only empty strings, so each row shows its label and nothing beneath it. Every row looks equally usable.

On a tap, the listener does its work in a fixed order. It resets the active page through paginas.setPaginaActiva. The switch then stores the course code through curso.setCursoActivo. After that it fetches the port list with getListaPuerto, resolves a port with Busca2 for grado, seccion and mcurso, stores it with setPuerto, logs it, and starts PlanLector2 or PaginasTrabajo. Nothing checks what Busca2 returns.

When a grade and section has no port for a course, Busca2 probably returns an empty string. Take a student whose section has no TRG entry and who taps TRIGONOMETRÍA at position 12. The page is reset, TRG becomes the active course, an empty port is stored over the previous one and logged, and PaginasTrabajo opens with nothing usable. The user only finds out after the activity has started, and by then the earlier selection has been lost.

The existing toast "Seleccione otra opción" cannot fill this gap. It depends on perm, and perm is set to "si" by all sixteen cases and never cleared, so it never reflects whether a course actually has a port. I leave perm and that toast as they are and add a separate check.

I want the answer ready before the user taps. The list comes from the port store, and the grade and section are already read once per view creation, so onCreateView can run Busca2 for every row at the same point and fill listamenu2 before the adapter is built. Unavailable rows get the subtitle "No disponible", and a boolean array records each row's state for the listener. This uses the subtitle slot the adapter already shows. I do not touch the adapter or the layout, and the "blank subtitles" comment next to the adapter call is updated to match.

To look up a port per row before any tap, I need each row's code outside the switch. I add a codigos array in the same order as listamenu. It duplicates the codes the switch stores, and the header comment already warns that the switch must follow the label order. I place the new array right under the labels and give it a comment that ties it to both. I considered replacing the whole switch with lookups into this array, but the switch also builds nombre_curso and has gaps at 14 and 15. Rewriting it would change far more than this feature needs, so I leave it alone.

The refusal goes at the very top of onItemClick, right after itemTest. If a row is unavailable, the listener shows a toast built from itemTest, for example "TRIGONOMETRÍA no está disponible para su grado y sección", and returns. Because this happens before setPaginaActiva, before the switch and before setPuerto, the previous course, page and port stay as they were. The comment explaining that setPaginaActiva runs on every tap would become false, so I reword it to say every tap on an available course.

The main edge case is an empty port list. If getListaPuerto returns nothing because the data has not been stored yet, Busca2 probably returns an empty port for every code. Marking all sixteen rows unavailable would then lock the menu where today it at least opens activities. So when the list itself is blank, every row counts as available and the tap path is exactly today's path. A small helper, vacio, treats null and whitespace-only strings as empty. I use it for both the list and each port, because I cannot be sure Busca2 never returns null.

For tapped rows that are available, the flow after the guard does not change. The listener still fetches the list again and calls Busca2 at tap time rather than reusing the port computed in onCreateView. That keeps the stored port as fresh as it is now. The precomputed state only controls display and refusal.

The two arrays are fields, and onCreateView fills them again each time the view is created. listamenu2 therefore never keeps a stale "No disponible" from an earlier grade or section. disponibles is sized from codigos.length, which is sixteen, the same as listamenu and the adapter's row count, so position indexes it safely.

Two examples show the difference. With a non-empty port list that has no TRG entry for this grade and section, row 12 now shows "No disponible". Tapping it gives the toast, and the active course, page and port stay unchanged, where today the tap opens PaginasTrabajo with an empty port. With an empty port list, all subtitles stay blank and tapping ÁLGEBRA stores ALG and opens PaginasTrabajo just as it does now.

A test should set up a port list that lacks one code for the student's grade and section. It should check that only that row's subtitle reads "No disponible", and that tapping it starts no activity and leaves the stored course and port unchanged. A second case should use an empty port list and check that no row is marked and that taps still start the usual activities. I also update the class header comment to describe the marking and the refusal.

@@ -1,8 +1,10 @@
 /*
  * Builds a second variant of the sixteen-course side menu, with no arithmetic row and with a
  * trigonometry row inserted before the reading plans. onCreateView reads grado and seccion from
- * Alumno once, binds three parallel arrays to a ListView through AdapterLista, and attaches a
- * click listener. On a tap, the listener maps the position to a three-letter code, stores it as
+ * Alumno once, marks each course that has no port for that grade and section as unavailable,
+ * binds three parallel arrays to a ListView through AdapterLista, and attaches a click listener.
+ * A tap on an unavailable course only shows a toast. On any other tap, the listener maps the
+ * position to a three-letter code, stores it as
  * the active course, resolves and stores a port for grade, section and code, and starts
  * PlanLector2 for PLL or PLT, or PaginasTrabajo otherwise. The switch case numbers must track this
  * file's own label order, which differs from the other menu.
@@ -36,6 +38,21 @@
             "CÓMPUTO", "FÍSICA", "GEOMETRÍA", "HISTORIA Y GEOGRAFÍA", "LENGUAJE", "PERSONA, FAMILIA Y RRHH",
             "RAZ. MATEMÁTICO", "RAZ. VERBAL", "RELIGIÓN", "TRIGONOMETRÍA", "PLAN LECTOR INGLÉS", "PLAN LECTOR LITERARIO", "PLAN LECTOR TUTORIAL"};
     /**
+     * Three-letter codes in the same order as listamenu, so the port of each row can be looked up
+     * before any tap. They must match the codes the switch in the click listener stores.
+     */
+    private String[] codigos = new String[]{"ALG", "BIO", "CIV",
+            "CMP", "FIS", "GMT", "HIS", "LEN", "PFR",
+            "RZM", "RZV", "REL", "TRG", "PLI", "PLL", "PLT"};
+    /**
+     * Filled in onCreateView. A false entry means the row has no port and a tap on it is refused.
+     */
+    private boolean[] disponibles = new boolean[codigos.length];
+    /**
+     * Subtitle shown under a course that has no port for the student's grade and section.
+     */
+    private static final String NO_DISPONIBLE = "No disponible";
+    /**
      * Never assigned. A local grado declared in onCreateView shadows it, and the listener captures
      * that local.
      */
@@ -45,7 +62,8 @@
     String mcurso = "";
     String puerto = "";
     /**
-     * Empty secondary texts, one per label, so AdapterLista gets arrays of equal length.
+     * Secondary texts, one per label, so AdapterLista gets arrays of equal length. They start
+     * empty, and onCreateView writes NO_DISPONIBLE under each course without a port.
      */
     private String[] listamenu2 = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     private ListView lista;
@@ -78,8 +96,17 @@
         String grado = alumno.getGrado(getActivity());
         String seccion = alumno.getSeccion2(getActivity());
 
-
-        // Labels, blank subtitles and icons are handed over together and align by position.
+        // Mark, before the adapter is built, every course that has no port for this grade and
+        // section. If the port list is still empty, nothing is marked, so taps behave as before.
+        Curso c = new Curso();
+        String listaPuertos = c.getListaPuerto(getActivity());
+        boolean hayLista = !vacio(listaPuertos);
+        for (int i = 0; i < codigos.length; i++) {
+            disponibles[i] = !hayLista || !vacio(c.Busca2(listaPuertos, grado, seccion, codigos[i]));
+            listamenu2[i] = disponibles[i] ? "" : NO_DISPONIBLE;
+        }
+
+        // Labels, subtitles and icons are handed over together and align by position.
         AdapterLista adapter = new AdapterLista(getActivity(), listamenu, listamenu2, imgid);
         lista = rootView.findViewById(R.id.mi_lista);
         lista.setAdapter(adapter);
@@ -89,10 +116,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String itemTest = listamenu[position];
 
+                // A course without a port is refused here, before the active page, course and
+                // port are touched, so the previous selection stays intact.
+                if (!disponibles[position]) {
+                    Toast.makeText(getActivity(), itemTest + " no está disponible para su grado y sección", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Curso curso = new Curso();
                 Paginas paginas = new Paginas();
-                // Called before the switch, so the active page is reset on every tap, including
-                // one that matches no case.
+                // Called before the switch, so the active page is reset on every tap on an
+                // available course, including one that matches no case.
                 paginas.setPaginaActiva("", getActivity());
 
                 // Cases must follow this file's label order. For example, position 1 is "BIOLOGÍA"
@@ -229,4 +263,11 @@
 
         return rootView;
     }
+
+    /**
+     * True when a port list, or a port found in it, is missing or blank.
+     */
+    private boolean vacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
